The offers parser always returns every offer in the feed, so the top-ten loader has to trust the server to cap the list. Callers should be able to ask the parser for only the first N offers, while existing callers keep getting every offer.

Today the end listener on each offer element stores a clone of the shared currentOffer unconditionally, then clears every field but id and headline. So parse() returns every direct offer child of the root, in document order. The class has a single constructor that only forwards the feed URL, context and credentials, and callers have no way to bound the result. The top-ten loader probably relies on the feed itself holding ten entries. A longer feed would give it a longer list.

I want an optional limit that callers pass when they build the parser. A second constructor takes a maxOffers argument, and the existing four-argument one delegates to it with 0. A value of zero or less means no limit, so every current caller keeps exactly today's behaviour. Trimming the list after parsing would also work, but then every caller would repeat that step. Keeping the limit inside the listener also avoids storing clones that would only be thrown away. Stopping the parse early would mean throwing out of a SAX callback, and the try-with-resources block would let that propagate to the caller as an exception. That is more intrusive than the task needs.

In the end listener, the add becomes conditional on maxOffers being non-positive or offers.size() being below the limit. The reset of the fields still runs for every offer, including skipped ones, so nothing but id and headline leaks into later offers. The document is still read to the end. A malformed tail after the limit is reached still makes parse() throw, as it does now. The parse() javadoc and the comment about the clone need to reflect the cap.

For example, take a feed with 15 offer elements. With maxOffers 10, parse() returns 15 offers today and will return the first ten. Built with the old constructor, it returns 15 both before and after. With maxOffers -1 or 0, all 15 come back. A test should pin down that a limit of 2 on a three-offer feed keeps the first two in order and that the second one's fields are intact. It should also check that a limit of 0 keeps all three, and that an empty feed still yields an empty list.

@@ -43,14 +43,28 @@
 	private static final String UPDATED_AT = "updated_at";
 	private static final String CLICK_PRICE = "click_price";
 
+	// Upper bound on the number of offers parse() returns; zero or less means no limit.
+	private final int maxOffers;
+
 	public OffersXmlParser(String feedUrl, Context context, String loginName,
 			String loginPassword) {
+		this(feedUrl, context, loginName, loginPassword, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but parse() keeps only the first maxOffers offers of
+	 * the feed. A value of zero or less keeps every offer.
+	 */
+	public OffersXmlParser(String feedUrl, Context context, String loginName,
+			String loginPassword, int maxOffers) {
 		super(feedUrl, context, loginName, loginPassword);
+		this.maxOffers = maxOffers;
 	}
 
 	/**
-	 * Returns the offers in document order, or an empty list when no offer element sits directly
-	 * under the root. Reading or parsing failures propagate to the caller.
+	 * Returns the offers in document order, capped at maxOffers when that is positive, or an
+	 * empty list when no offer element sits directly under the root. Reading or parsing failures
+	 * propagate to the caller, even when they occur after the cap has been reached.
 	 */
 	public ArrayList<Offer> parse() throws Exception {
 		final RootElement root = new RootElement(OFFERS);
@@ -63,8 +77,10 @@
 		offer.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// The clone is taken before the reset below, so the stored offer keeps the values
-				// read for it.
-				offers.add(currentOffer.clone());
+				// read for it. Offers beyond maxOffers are skipped, but still reset.
+				if (maxOffers <= 0 || offers.size() < maxOffers) {
+					offers.add(currentOffer.clone());
+				}
 				// Every field but id and headline is cleared, so a tag that the next offer omits
 				// leaves its field empty instead of keeping this offer's value.
 				currentOffer.setSubheading(null);
